The battery tab test claims the tab shows the last battery broadcast, but it sends only one. A tab that read the battery once and never updated would still pass. The test should send several broadcasts in a row and check that the text follows each newest one, including a full charge. That pins down the live updating users rely on while charging.

Today batteryShowsTheLastBroadcast opens the second tab and sends a single ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 21, EXTRA_SCALE 50 and EXTRA_STATUS set to charging. It idles the main looper and expects "42%\nCharging". That does check that the level is rescaled to per cent rather than shown raw, since a raw value would give "21%". It says nothing about "last", though. Consider a fragment that takes the first battery intent it receives and then unregisters, or one that fills the view once and never redraws. With exactly one broadcast, that first intent is also the last, so both would pass. The gap is the number of broadcasts, not the arithmetic.

I want the test to send a sequence and check the text after each one. The intent-building expression is long and would appear three times. So I will pull it into a small helper beside tap, open and started, in the same style: sendBattery(level, scale, status) broadcasts from the activity and then idles the main looper. The idle belongs inside the helper for the same reason the test already idles after its broadcast. Without it, the receiver's work may still sit in the queue when the assertion reads the text. I prefer this to copying the builder chain, because a copy makes it easy for one of the three broadcasts to drift, for example by dropping the scale.

I choose the values so that each expected text follows from the per-cent rule alone and no rounding question arises. The first stays 21 of 50, so the existing "42%\nCharging" check is kept unchanged. The second is 73 of 100, which must read "73%\nCharging". Under the present single-broadcast test nothing would catch a view frozen at "42%\nCharging" here. With the new line it fails at once. The third is 100 of 100, the full-charge edge, which must read "100%\nCharging". It guards the top of the range and confirms that a three-digit value fits the same format. I keep the status at charging throughout on purpose. The only status text the file already pins down is "Charging", and guessing the wording for other states would turn a sharper test into a wrong one.

Nothing else in the class needs to change. The helper is new and only this test uses it. The other tests never touch the battery, and tearDown already idles the looper after each test, so the extra broadcasts leave nothing behind. The comment about 21 on a scale of 50 stays true. I extend it to say why the later broadcasts exist.

What the test then pins down is this. The shown text is always the per-cent level and status of the most recent broadcast, recomputed on every broadcast rather than fixed when the tab first appears. That is the behaviour the test's name already promises.

@@ -83,6 +83,13 @@
 
     void assertOpened(Class<?> page) {
         assertEquals(page.getName(), started().getComponent().getClassName());
+    }
+
+    /** Broadcasts a battery change as the system would, and runs the receiver before returning. */
+    void sendBattery(int level, int scale, int status) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -135,10 +142,14 @@
         BatteryFragment battery = open(1);
         // A level of 21 on a scale of 50 must show as 42%, so the level has to be rescaled to per
         // cent rather than shown raw.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(getMainLooper()).idle();
+        sendBattery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("42%\nCharging", battery.bmgv_battery.getText().toString());
+        // Each later broadcast must replace what is shown, so a view that only took the first
+        // value fails here. The last one checks that a full charge reads as 100%.
+        sendBattery(73, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("73%\nCharging", battery.bmgv_battery.getText().toString());
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("100%\nCharging", battery.bmgv_battery.getText().toString());
     }
 
     @Test
